A bucket listing that the server cuts off can't be read past its first page. The handler passes on the truncation flag, but it doesn't say where the next request should continue. Reading a second response with the same handler replaces the first page's entries, so files beyond the first page are silently missing.

Callers should be able to learn whether more is to come and from which key, then feed follow-up responses into the same handler and get one combined listing. A follow-up page that fails or repeats must leave the collected listing intact. Existing single-response callers must see no difference.

The handler treats every response as a complete listing. It requires IsTruncated to be present and hands its text to the result with setIsTruncated, and that is all it does with it. A listing that says "true" therefore looks like a successful parse, even though the server has said outright that entries are missing.

Reusing the handler for a second response doesn't help. The root start listener creates a new ListBucketResult and a new ContentsList each time, and its comment says this is meant to keep a reused handler from mixing entries. That is right for two unrelated listings and wrong for two halves of one. Nothing in the handler today lets a caller tell it which of the two it is dealing with.

The second gap is the continuation point. To ask for the next page, a caller has to send a marker. The server supplies one in NextMarker when the listing is grouped by a delimiter. In a plain listing that element is normally absent, and the last Key serves instead. The handler has no listener for NextMarker, and a caller would have to dig the last key out of the entries on its own.

I want the existing parse method to keep its meaning exactly, because the program's callers fall into two groups. Some check the value parse returns, while others ignore it and go straight to getParsedList. If parse began to accumulate, or if getParsedList changed after a failure, the second group would get different data without noticing. So continuation becomes a separate method, parseNextPage, together with a getter for the marker, getNextMarker.

One way to build it is a flag that the listeners consult, so that the root start skips the reset while appending. I decide against that. A page that breaks halfway would already have pushed some of its entries into the collected list, and I know of no removal on ContentsList that could take them out again. The flag would also have to be tested in several listeners, including those for MaxKeys and IsTruncated.

Instead, parseNextPage holds on to the collected result and list, lets parse read the new page in its ordinary way into fresh objects, and then puts the collected ones back. Only if the page is good does it add that page's entries. To do this it needs the entries in a form it can walk through. I only know that ContentsList has an add method, so the handler keeps its own plain list of the current page's entries next to it. The same Contents objects sit in both, so nothing is copied.

The marker is worked out only after Xml.parse has returned normally, and it is cleared at the start of every parse. After a failed first parse getNextMarker therefore returns null, not a position taken from half a document. The null return from parse still tells failure apart from a finished listing. The values read during a page are reset at the root start, so a NextMarker from an earlier page can't leak into a later one that has none.

Take a first response with keys a.zip and b.zip, IsTruncated "true" and no NextMarker, followed by a second with key c.zip and IsTruncated "false". Under the present lines, the first parse gives two entries and the text "true", with no hint of where to go on. Parsing the second response with the same handler gives a result holding only c.zip. Under the new lines, getNextMarker returns b.zip after the first response. Handing the second to parseNextPage returns the same result object with a.zip, b.zip and c.zip, its truncation text becomes "false", and getNextMarker returns null.

If the first response also carries NextMarker with the value photos/, that value wins over b.zip. This matters for a grouped listing, where the last thing the server covered may be a common prefix that sorts after the last key. Continuing from the key alone could then fetch part of the listing twice. An empty NextMarker is treated as absent, and a truncated page with neither a marker nor any key yields null, since there is nothing to continue from.

A failed follow-up page should cost the caller nothing but that request. In that case parseNextPage returns null, as parse does, but the collected result, the list and the marker are all as they were before. The caller can request the same page again, or settle for what it has, and getParsedList still gives the pages read so far. This is stricter than parse, whose result can be partly filled after a failure, and I leave that behaviour of parse alone.

One more case needs care. A server or proxy that ignores the marker parameter sends the first page again and again, and a caller looping until the marker is null would never stop and would pile up duplicates. In that situation the page ends at the very marker it was meant to start after. So if the new marker equals the requested one, the page is refused as a failure and nothing from it is added. This catches the simple repeat, not every conceivable overlap, and I think that is the right amount of checking here.

Calling parseNextPage when no further page is expected is a mistake in the calling code, not a bad response. Quietly treating it as a first page would throw away a finished listing, so it raises IllegalStateException before touching the stream. MaxKeys on the combined result stays the first page's value, since it describes the size of a request rather than of the whole listing. IsTruncated follows the latest page, so the combined result is honest about whether it is complete.

The fetching itself stays with the callers, because this class only reads streams and knows no address. Until a caller asks for the marker and requests the next page, truncated listings stay as short in practice as they are now. The marker is returned as plain text, so the caller has to escape it before placing it in a query. The file's opening description and the comment on getParsedList also need to mention pages, because both describe the handler's state.

Tests should pin down the two-page example, the preference for NextMarker over the last key, and a null marker once IsTruncated is "false". They should also check that a malformed second page and a repeated first page both return null while the two earlier entries and the marker b.zip survive. A last one should call parse twice on one handler and confirm that the second listing still stands alone. They need a runtime where the android.sax and android.util.Xml classes really work, so they probably belong with the on-device tests.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML bucket listing into a ListBucketResult by using android.sax element listeners.
- * parse registers listeners for the root, its MaxKeys and IsTruncated children, and each Contents
- * entry with its five children. While Xml.parse runs, these listeners fill the three shared
+ * parse registers listeners for the root, its MaxKeys, IsTruncated and NextMarker children, and
+ * each Contents entry with its five children. While Xml.parse runs, these listeners fill the shared
  * fields. The whole stream is read into a string first, and parse returns null on any failure.
+ * A listing cut off by the server is continued page by page with getNextMarker and parseNextPage.
  */
 package com.melvera.ORV.Update;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,19 +41,98 @@
 	private Contents mContents = new Contents();
 	
 	/**
+	 * What the listeners saw in the page being parsed, reset at each root start. parseNextPage
+	 * needs the entries on their own to add them to the pages collected before.
+	 */
+	private List<Contents> mPageEntries = new ArrayList<Contents>();
+	private String mPageIsTruncated = null;
+	private String mPageNextMarker = null;
+	private String mPageLastKey = null;
+	
+	/**
+	 * Where the listing continues after the last good page, or null if no page is to follow.
+	 */
+	private String mNextMarker = null;
+	
+	/**
 	 * Returns the last assigned result: the one built with the handler until parse runs, and
-	 * possibly partly filled data after a failed parse.
+	 * possibly partly filled data after a failed parse. After parseNextPage it holds the entries
+	 * of all good pages so far; a failed page leaves it as it was.
 	 */
 	public ListBucketResult getParsedList() {
 		return mListBucketResult;
 	}
 	
+	/**
+	 * Returns the marker to request the next page with, or null if the listing is complete or the
+	 * last parse failed. The text is not escaped for use in a URL.
+	 */
+	public String getNextMarker() {
+		return mNextMarker;
+	}
+	
+	/**
+	 * Parses the page requested with getNextMarker and adds its entries to those already collected.
+	 * The combined result keeps the MaxKeys of the first page and takes IsTruncated from this one.
+	 * Returns null if the page is unusable; the collected result and the marker then stay as they
+	 * were, so the same page can be requested again.
+	 */
+	public ListBucketResult parseNextPage(InputStream is) {
+		if (mNextMarker == null) {
+			throw new IllegalStateException("No further page is expected");
+		}
+		ListBucketResult combinedResult = mListBucketResult;
+		ContentsList combinedList = mContentsList;
+		String requestedMarker = mNextMarker;
+		
+		boolean pageAccepted = parse(is) != null;
+		if (pageAccepted && requestedMarker.equals(mNextMarker)) {
+			// The server sent the previous page again; accepting it would duplicate its entries
+			// and keep a caller looping forever.
+			Log.i(TAG, "next page does not advance past : " + requestedMarker);
+			pageAccepted = false;
+		}
+		
+		// parse has put the objects of the single page in place of the combined ones.
+		mListBucketResult = combinedResult;
+		mContentsList = combinedList;
+		if (!pageAccepted) {
+			mNextMarker = requestedMarker;
+			return null;
+		}
+		for (Contents entry : mPageEntries) {
+			mContentsList.add(entry);
+		}
+		mListBucketResult.setContentsList(mContentsList);
+		mListBucketResult.setIsTruncated(mPageIsTruncated);
+		return mListBucketResult;
+	}
+	
+	/**
+	 * NextMarker is normally sent only for listings grouped by a delimiter; in a plain listing the
+	 * last key of the page takes its place.
+	 */
+	private String findNextMarker() {
+		if (!Boolean.parseBoolean(mPageIsTruncated.trim())) {
+			return null;
+		}
+		if (mPageNextMarker != null && mPageNextMarker.length() > 0) {
+			return mPageNextMarker;
+		}
+		return mPageLastKey;
+	}
+	
+	/**
+	 * Parses a listing from its first page on, dropping whatever was collected before.
+	 */
 	public ListBucketResult parse(InputStream is) {
+		mNextMarker = null;
 		RootElement root = new RootElement(UPDATE_NAMESPACE, "ListBucketResult");
 		// With requireChild, a root lacking MaxKeys or IsTruncated makes Xml.parse throw; that
 		// exception is caught below and parse returns null.
 		Element lbrMaxKeys = root.requireChild(UPDATE_NAMESPACE, "MaxKeys");
 		Element lbrIsTruncated = root.requireChild(UPDATE_NAMESPACE, "IsTruncated");
+		Element lbrNextMarker = root.getChild(UPDATE_NAMESPACE, "NextMarker");
 		// Contents is optional and may repeat, but every occurrence must hold all five required
 		// children.
 		Element contentsElement = root.getChild(UPDATE_NAMESPACE, "Contents");
@@ -67,6 +149,10 @@
 				// earlier parse.
 				mListBucketResult = new ListBucketResult();
 				mContentsList = new ContentsList();
+				mPageEntries.clear();
+				mPageIsTruncated = null;
+				mPageNextMarker = null;
+				mPageLastKey = null;
 			}
 		});
 
@@ -90,6 +176,14 @@
 			@Override
 			public void end(String body) {
 				mListBucketResult.setIsTruncated(body);
+				mPageIsTruncated = body;
+			}
+		});
+
+		lbrNextMarker.setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				mPageNextMarker = body;
 			}
 		});
 		
@@ -106,6 +200,7 @@
 			@Override
 			public void end() {
 				mContentsList.add(mContents);
+				mPageEntries.add(mContents);
 			}
 		});
 		
@@ -113,6 +208,7 @@
 			@Override
 			public void end(String body) {
 				mContents.setKey(body);
+				mPageLastKey = body;
 			}
 		});
 		
@@ -157,6 +253,8 @@
 			is.close();
 			Log.i(TAG, "getList length : " + xmlString.length());
 			Xml.parse(xmlString.toString(), root.getContentHandler());
+			// Only a page that was read to its end says where to continue.
+			mNextMarker = findNextMarker();
 			return mListBucketResult;
 		} catch (Exception ex) {
 			Log.i(TAG, "getList failed due to : " + ex.getMessage());
